Turning a Bundle into key/value string pairs loses information when a value is itself a container. An array comes out as a type code and hash, and a nested Bundle collapses into one opaque string, so neither is any use to whoever reads the pairs.

Callers should be able to ask for such values to be taken apart: one pair per inner value, at any depth, with the path in the key, such as "user.id" or "ids.0" (positions count from zero). Lists should be treated like arrays, nulls skipped, and empty containers give no pair. Callers who do not ask must get exactly today's output.

The conversion in toKVPairs has one rule for every non-null value: kv.value becomes obj.toString(). That works for strings and boxed numbers, and the comment above the method promises just that, with an int 5 becoming "5". It works badly for values that hold other values, and a Bundle can carry those.

Arrays are the clearest case. Java arrays do not override toString, so the pair ends up with a type code and an identity hash. The contents are gone, and the text can differ from one run to the next for the same data. A nested Bundle does a little better, since its toString may show something of its contents, but the result is a display string in a format nobody should parse. Lists usually print readably, yet a list of arrays or Bundles has the same trouble one level down.

I don't want to change what toKVPairs(Bundle) returns. Its pairs may well feed a request or something stored, and swapping one key for several would be a surprise there. The callers I know of in this class's orbit use parseIntOrDefault with a default of 0, which this work leaves alone; any users of toKVPairs still have to be checked, but if the one-argument form behaves as before there is nothing for them to adapt. So the expansion has to be something a caller asks for, and a second form with a boolean is the smallest way to offer it. The existing method then delegates with false.

For the shape of the output I considered joining array elements into one comma-separated string. That keeps one pair per key, but it is ambiguous as soon as an element contains a comma, and it has no good answer for an array of Bundles. Putting the path in the key gives one rule for everything: a Bundle contributes its own keys, an array or list contributes positions, and both are joined to the outer key with a dot. Any nesting then works by recursion, and every value is still a plain toString of a leaf.

Take a Bundle whose "ids" entry is an int array holding 7 and 9. Today that gives one pair, "ids" with a value beginning "[I@" followed by a hash. With the expansion on it gives "ids.0" with "7" and "ids.1" with "9". With it off, the result is the same single pair as today, because the value still reaches obj.toString().

A second case: "user" holds a Bundle in which "id" is 5 and "tags" is a list of "a", null and "b". The present line stores one pair for "user" with the inner Bundle's whole display text. Expanded, it gives "user.id" with "5", "user.tags.0" with "a" and "user.tags.2" with "b". Position 1 is missing because the null is skipped, in line with how the loop already treats null values, and "b" keeps its real index, so a reader can tell that something was absent.

The work splits naturally in two. The loop keeps its null check and then offers the value to a helper, addNested, which reports whether it took the value apart. If it did, the loop moves on; if not, the value is stored as before. For an inner Bundle the helper calls the two-argument toKVPairs and prefixes the keys of the pairs that come back. Those pairs are freshly created by that inner call and belong to nobody else, so changing their keys in place is safe.

For arrays I need reflection, because int[] and its primitive relatives are not Object[]. Array.getLength and Array.get cover every component type and box primitives on the way out. Lists go through toArray first so that they share the same loop, which avoids a second copy of the position and null handling. This needs imports for Array and List and nothing beyond the standard library.

Empty containers deserve a decision. An empty array or Bundle yields no pairs at all when expanded, so its key disappears from the result. I could emit a pair with an empty string instead, but that would be indistinguishable from a real empty string, so I prefer the absence and say so in the comment. A null bundle still gives an empty Vector in both forms.

There are limits I accept. A key that already contains a dot can collide with a path, for instance a plain "user.id" next to a "user" Bundle; the Vector holds both pairs, so no data is lost, only the distinction. A large byte array becomes one pair per byte, which is another reason for this to be opt-in. A list that contains itself would recurse without end, but that is a very odd thing to put in a Bundle, and I don't think it justifies tracking visited objects.

A test should pin the unexpanded form first: an int 5 still gives "5", and an array or inner Bundle still gives exactly one pair under its own key whose value equals that object's toString. Then, with expansion on, it should cover a primitive array, an object array, a list with a null in the middle, a Bundle inside a Bundle and a Bundle inside an array, checking full keys and values. Empty containers and a null bundle should give no pairs. Positions inside one array can be checked in sequence, but the order of keys within a Bundle follows its key set, so those assertions should look pairs up by key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that need no shared state. Two parse a string into a number and fall back to a
- * default. One turns a Bundle into a Vector of key/value string pairs. One checks whether a
- * millisecond timestamp falls on the current calendar day.
+ * default. One turns a Bundle into a Vector of key/value string pairs, on request with nested
+ * Bundles, arrays and Lists taken apart. One checks whether a millisecond timestamp falls on the
+ * current calendar day.
  */
 package com.tencent.ysdk.libware.util;
 
@@ -9,12 +10,17 @@
 
 import com.tencent.ysdk.framework.common.KVPair;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 public class TextUtil {
+
+    /** Joins an outer key to an inner key or position when nested values are expanded. */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Empty input, as StringUtil.isEmpty judges it, or any parse failure returns defaultValue;
@@ -54,6 +60,16 @@
      * stored via toString, so an int 5 becomes "5"; order follows the bundle's key set.
      */
     public static Vector toKVPairs(Bundle bundle) {
+        return toKVPairs(bundle, false);
+    }
+
+    /**
+     * With expand false this is toKVPairs(bundle). With expand true a nested Bundle, array or List
+     * gives one pair per inner value, at any depth, with the path as key: "id" inside the Bundle
+     * "user" becomes "user.id", the first element of "ids" becomes "ids.0". Null elements are
+     * skipped without shifting later positions, and an empty container gives no pair.
+     */
+    public static Vector toKVPairs(Bundle bundle, boolean expand) {
         Vector kvs = new Vector();
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
@@ -64,11 +80,49 @@
                 if (obj == null) {
                     continue;
                 }
+                if (expand && addNested(kvs, key, obj)) {
+                    continue;
+                }
                 kv.value = obj.toString();
                 kvs.add(kv);
             }
         }
         return kvs;
+    }
+
+    /**
+     * Adds the inner values of a Bundle, array or List to kvs, with key in front of their own keys
+     * or positions. Any other obj adds nothing and returns false.
+     */
+    private static boolean addNested(Vector kvs, String key, Object obj) {
+        if (obj instanceof Bundle) {
+            for (Object child : toKVPairs((Bundle) obj, true)) {
+                KVPair kv = (KVPair) child;
+                kv.key = key + KEY_SEPARATOR + kv.key;
+                kvs.add(kv);
+            }
+            return true;
+        }
+        Object array = obj instanceof List ? ((List) obj).toArray() : obj;
+        if (!array.getClass().isArray()) {
+            return false;
+        }
+        // Reflection reads primitive arrays such as int[] as well as Object[].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item == null) {
+                continue;
+            }
+            String itemKey = key + KEY_SEPARATOR + i;
+            if (!addNested(kvs, itemKey, item)) {
+                KVPair kv = new KVPair();
+                kv.key = itemKey;
+                kv.value = item.toString();
+                kvs.add(kv);
+            }
+        }
+        return true;
     }
 
     /**判断指定时间是否是今天
